Picking a hotspot from a scan does more work than it needs to, and the waste grows with the number of nearby networks and saved configurations. Matching a scan result against the saved configurations re-cleans the scan result's SSID once for every saved entry. Choosing a network asks the supported-network check about every open, strong 2.4 GHz entry, even after a 2.4 GHz fallback is held and no later 2.4 GHz entry can change the result. Both helpers should stop that repeated work. The chosen network, the matched configuration, the connection grading and the debug log output must stay exactly as they are.

The two loops that do real work here are in getSWNetwork, which walks every scan result, and lookupConfigurationByScanResult, which walks every saved configuration. Scans in a crowded place easily return dozens of entries, and users often have many saved networks. These helpers probably run once for every scan the receiver handles, so anything done per entry is paid over and over.

In lookupConfigurationByScanResult the loop body evaluates `SWUtil.cleanSSID(swConf.SSID).equals(SWUtil.cleanSSID(scanResult.SSID))` for every saved configuration that has a non-null SSID. The second argument never changes inside the loop, yet it is recomputed on each pass. With twenty saved configurations and the match in last place, that is forty cleanSSID calls, nineteen of them producing the same string again. The fix is to clean the scan result's SSID once and compare each saved entry against that value.

I don't want to simply hoist it above the loop. Today cleanSSID(scanResult.SSID) is never called when the list is empty or every entry has a null SSID. Whatever cleanSSID does with its input, including any exception it might throw, would then happen in cases where it happens nowhere today. So I clean it lazily, on the first entry that actually has an SSID to compare. A separate boolean records that this is done, so a null result from cleanSSID is not recomputed either. After that it is reused. In the twenty-entry example this drops to twenty-one calls, and the result is the same object.

I also replace the iterator and the `thereIsPersonalSW` flag with a for-each loop that skips null SSIDs with `continue` and leaves with `break` on the first match. The semantics stay: null list gives null, null SSIDs are skipped, the first match wins and later duplicates are ignored. The comparison keeps the saved entry's cleaned SSID as the receiver of `equals`. A null element or a null from cleaning a saved SSID fails the same way it does now. The Iterator import is still needed by getSWNetwork.

In getSWNetwork each entry goes through a level check, a capabilities check, and then `SWUtil.isSupportedNetwork(scanResult.SSID, scanResult.BSSID)`. Only after that does it look at the frequency. A 5 GHz hit ends the loop. A 2.4 GHz hit is stored only when `lowerPriorityAP == null`. So once a fallback exists, every further entry at or below 5000 MHz is asked about support and the answer is thrown away. isSupportedNetwork lives in SWUtil and takes both SSID and BSSID, so it is probably the most expensive step per entry, and it is the one wasted most.

I move the frequency test ahead of that call. If the entry is not above 5000 MHz and a fallback is already held, it cannot affect the result, so the loop continues without consulting SWUtil. Entries above 5000 MHz are still always checked, because one of them can still replace the fallback and stop the search. Once past the skip, a supported 2.4 GHz entry always becomes the fallback, so the inner `else if (lowerPriorityAP == null)` turns into a plain `else`.

I could put the skip first in the loop body, but that would suppress the "Weak Signal" and "Locked network" verbose messages for skipped entries. Those messages are part of the output someone debugging with logSW on relies on. So the skip comes right after the two checks that log and right before the support check. The log output stays identical, and the saving is limited to the call that produces no output.

Take a scan of 2412, 2437, 2462 and 5180 MHz, all open, at -60 dBm and supported. Today isSupportedNetwork runs four times and 5180 is returned. With the change it runs for 2412, which becomes the fallback, is skipped for 2437 and 2462, and runs for 5180, which is returned. That is two calls and the same pick. With only the three 2.4 GHz entries, today it is three calls and the result is 2412. Afterwards it is one call and the result is still 2412.

Order matters. If the first 2.4 GHz entry is not supported, lowerPriorityAP stays null, so the next 2.4 GHz entry is still asked, exactly as now. The boundary is unchanged: an entry at exactly 5000 MHz is not above 5000, so it is treated as lower priority before and after. A weak entry at -80 dBm is below -75 and is still rejected before anything else.

isAlreadyConnected builds its connected flag from a null check and five chained `equals` calls against SupplicantState constants. I pull this into a small static helper that switches on the enum and returns false for null. The set of states stays exactly ASSOCIATING, ASSOCIATED, COMPLETED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. The grading of 0, 1 and 2 that follows is untouched. The gain is minor: one dispatch instead of up to five comparisons. But it also makes the accepted set readable in one place, and the existing comment about handshake states counting as connected still describes it.

I keep the permission check and the getScanResults call per invocation. Keeping their answers between scans would mean deciding when a revoked permission or stale results become visible. That is a different concern from trimming work inside the loops.

The getSWNetwork Javadoc still correctly lists what qualifies an entry. I add a sentence saying SWUtil is only consulted for entries that can still change the result, so nobody is surprised that isSupportedNetwork is not called for every entry. The lookup Javadoc stays true as written.

A test should feed fixed scan lists and check two things: the chosen ScanResult is identical to today's for mixed orders of 2.4 and 5 GHz, supported and unsupported, weak and locked entries; and isSupportedNetwork is not invoked for 2.4 GHz entries after a fallback exists. For the lookup it should check first-match-wins with duplicates, null SSIDs skipped, null and empty lists, and that the scan SSID is cleaned at most once. For the state helper, one case per SupplicantState value plus null.

@@ -91,11 +91,7 @@
             SupplicantState supplicantState = currentNetWorkInfo.getSupplicantState();
             // Associating and handshake states count as connected, so a network that is still
             // authenticating is graded like a completed one.
-            boolean isConnected   =( supplicantState != null && (supplicantState.equals(SupplicantState.ASSOCIATING) ||
-                    supplicantState.equals(SupplicantState.ASSOCIATED) ||
-                    supplicantState.equals(SupplicantState.COMPLETED) ||
-                    supplicantState.equals(SupplicantState.FOUR_WAY_HANDSHAKE) ||
-                    supplicantState.equals(SupplicantState.GROUP_HANDSHAKE)));
+            boolean isConnected = isAssociatedState(supplicantState);
             if (SWUtil.logSW && isConnected) Log.d("SC_DB","SupplicantState:" + supplicantState.name());
             if (isConnected) {
                 // A connected but unsupported network yields 0, the same value as no association
@@ -122,22 +118,49 @@
     }
 
     /**
+     * Returns true for the supplicant states that isAlreadyConnected grades as associated:
+     * ASSOCIATING, ASSOCIATED, COMPLETED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. A null state
+     * gives false.
+     */
+    private static boolean isAssociatedState(SupplicantState supplicantState) {
+        if (supplicantState == null) {
+            return false;
+        }
+        switch (supplicantState) {
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case COMPLETED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the first saved configuration whose cleaned SSID equals the scan result's cleaned
      * SSID, or null for a null list, an empty list or no match. Entries with a null SSID are
      * skipped, and the loop stops at the first match, so later duplicates are ignored.
      */
     private WifiConfiguration lookupConfigurationByScanResult(List<WifiConfiguration> networks, ScanResult scanResult) {
         WifiConfiguration personalAP = null;
-        boolean thereIsPersonalSW = false;
         if (networks != null) {
-            Iterator<WifiConfiguration> iterator = networks.iterator();
-            WifiConfiguration swConf;
-
-            while (!thereIsPersonalSW && iterator.hasNext()) {
-                swConf = iterator.next();
-                thereIsPersonalSW = (swConf.SSID != null) && SWUtil.cleanSSID(swConf.SSID).equals(SWUtil.cleanSSID(scanResult.SSID));
-                if (thereIsPersonalSW) {
+            // The scan result's cleaned SSID is the same for every entry, so it is computed only
+            // once, on the first entry that has an SSID to compare against.
+            String targetSSID = null;
+            boolean targetCleaned = false;
+            for (WifiConfiguration swConf : networks) {
+                if (swConf.SSID == null) {
+                    continue;
+                }
+                if (!targetCleaned) {
+                    targetSSID = SWUtil.cleanSSID(scanResult.SSID);
+                    targetCleaned = true;
+                }
+                if (SWUtil.cleanSSID(swConf.SSID).equals(targetSSID)) {
                     personalAP = swConf;
+                    break;
                 }
             }
         }
@@ -148,7 +171,8 @@
      * Returns null if coarse location is not granted on Android 6 or later, if there are no
      * results, if nothing qualifies, or if an exception occurs. An entry qualifies when its level
      * is at least -75 dBm, its capabilities name neither WPA nor WEP, and SWUtil accepts its SSID
-     * and BSSID.
+     * and BSSID. SWUtil is only asked about entries that can still change the result, so a 2.4 GHz
+     * entry seen after a 2.4 GHz fallback is held is skipped without that check.
      */
     private ScanResult getSWNetwork(Context context, WifiManager wifiManager) {
         ScanResult personalAP = null;
@@ -183,14 +207,22 @@
                             continue;
                         }
 
+                        // Frequency is in MHz. A 5 GHz entry (above 5000) can still end the
+                        // search, but once a 2.4 GHz fallback is held a later 2.4 GHz entry cannot
+                        // change the result, so it is skipped before SWUtil is asked about it.
+                        boolean is5GHz = scanResult.frequency > 5000;
+                        if (!is5GHz && lowerPriorityAP != null) {
+                            continue;
+                        }
+
                         if (SWUtil.isSupportedNetwork(scanResult.SSID, scanResult.BSSID)) {
-                            // Frequency is in MHz. Example: 5180 is taken at once and ends the
-                            // loop, while 2437 is stored only if no fallback exists yet, so the
-                            // earliest 2.4 GHz entry in scan order wins.
-                            if (scanResult.frequency > 5000) {
+                            // Example: 5180 is taken at once and ends the loop, while 2437 only
+                            // reaches this point when no fallback exists yet, so the earliest
+                            // supported 2.4 GHz entry in scan order wins.
+                            if (is5GHz) {
                                 personalAP = scanResult;
                                 thereIsPersonalSW = true;
-                            } else if (lowerPriorityAP == null) {
+                            } else {
                                 lowerPriorityAP = scanResult;
                             }
                         }
